The token settings keep every string exactly as the caller passes it. Credentials copied from a service key or read from an environment variable often carry a trailing newline or stray spaces. Such a value then reaches the token request unchanged: a client id or secret with a newline breaks the Basic credentials, and an endpoint with whitespace is not a usable URL. A certificate or private key made only of whitespace also passes the X.509 handler's "missing value" check, so it fails later and more obscurely. Surrounding whitespace should be dropped when the settings are built, with null staying null.

Today the constructor of OAuthSettings copies its six arguments straight into the fields. It sets the grant type to "client_credentials". Nothing is checked or cleaned, and the class comment says so: values "stay as given to the constructor". The handlers read these fields without cleaning them either. The default handler takes the endpoint, the client id and the client secret and builds the token request from them. The X.509 handler checks that the certificate and private key are neither null nor the empty string, then builds a TokenRequestX509 from them.

That is a real weakness, not just an untidy corner. Binding credentials usually come from JSON, from an environment variable or from a file. Surrounding whitespace gets in easily, most often a trailing newline when a value is pasted or read line by line. The values in these settings are identifiers, secrets, a URL and PEM blocks, and none of them can sensibly start or end with whitespace. So whitespace there is always a mistake.

Take clientId "sb-client\n" as an example. Under the present lines the default handler gets "sb-client\n" and the newline ends up inside the Basic credentials, so the token endpoint rejects the client. The cause is hard to spot because the value looks correct when printed. Under the new lines the stored and returned value is "sb-client". Now take a certificate of "  \n" with credential type X509. Under the present lines it is neither null nor "", so the X.509 handler lets it through and the failure happens later, while the PEM is parsed. Under the new lines the stored certificate is "", so the existing emptiness check in the X.509 handler rejects it at the point meant for missing certificates.

The fix belongs in this class and not in the handlers. Both handlers, and the amqp10 code that builds an OAuthSettings, get their values through this one constructor. Cleaning here once means the default handler, the X.509 handler and the factory all see the same normalized values. The other choice would be to copy trimming into every getter caller, or to widen the X.509 handler's check to "blank". That would fix only one handler, and the client id and endpoint would still reach the request unclean.

I also prefer cleaning in the constructor to cleaning in the getters. The class has no setters, so normalizing once at construction keeps the fields and the getters consistent. The fields then really hold what the token request uses. I add a small private static helper that returns null for null and otherwise returns the trimmed string. I apply it to the endpoint, client id, client secret, certificate and private key. The credential type is an enum and the grant type is a constant, so neither needs it.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. For the PEM values this is harmless. A PEM block begins with its BEGIN marker and ends with its END marker, and trim touches nothing between them, so the line breaks inside the certificate and key stay as they are. A value that is only whitespace becomes the empty string, not null. That is deliberate: the X.509 handler already tests for both null and "", so turning blank into "" is enough for it to treat the value as missing, and no handler has to change.

There is one trade-off I accept knowingly. A client secret that really began or ended with a space would now be altered. Generated OAuth client secrets do not carry leading or trailing whitespace. A secret that did would already be fragile in every place that copies it through a text file or environment variable, so I consider the normalization correct for this data.

Callers see nothing new when they already pass clean values. The existing test builds settings with "client" and "secret" and null certificate and key. Trim leaves the strings as they are, and the helper leaves the nulls as null, so the binding-secret path and the wrong-secret path behave exactly as before. The null credential type in the second test is passed through untouched. The constructor's signature and all getter names stay the same, so the amqp10 call that builds the settings still compiles and receives the same results for clean input. The grant type stays "client_credentials".

Two comments become false or incomplete, and I mend them. The class comment promised that values stay as given, so it must now say that surrounding whitespace is removed and that blank becomes empty. The constructor comment said no argument is validated. That is still true in the sense that nothing is rejected here, but it now has to mention the normalization, so readers know where the trimming happens. I also note on the certificate and private-key fields that a blank value is stored as the empty string, since that is what links this class to the X.509 handler's check.

A test should pin down four things. First, a client id, secret and endpoint with a trailing newline come back trimmed from the getters. Second, a whitespace-only certificate and private key come back as the empty string, which means an X509 handler built from them fails its missing-certificate check and not during PEM parsing. Third, a multi-line PEM value with a trailing newline keeps its inner line breaks and loses only the outer whitespace. Fourth, null arguments still come back as null.

@@ -3,8 +3,9 @@
 import com.sap.cloud.servicesdk.xbem.core.CredentialType;
 
 /**
- * Holds the token request parameters; there are no setters, so values stay as given to the
- * constructor.
+ * Holds the token request parameters; there are no setters. String values are stored with
+ * leading and trailing whitespace removed, so a value that consists only of whitespace reaches
+ * the handlers as the empty string. {@code null} values stay {@code null}.
  */
 public class OAuthSettings {
 
@@ -30,11 +31,13 @@
     /**
      * The certificate for X.509 authentication.
      * This is used to sign the client credentials grant.
+     * Surrounding whitespace is removed; a blank certificate is stored as the empty string.
      */
     private String oAuthCertificate;
 
     /**
      * The private key is needed to generate a response specific digital signature.
+     * Surrounding whitespace is removed; a blank private key is stored as the empty string.
      */
     private String oAuthPrivateKey;
 
@@ -46,14 +49,17 @@
 
     /**
      * Certificate and private key matter only for X509, the client secret only for the default
-     * handler. No argument is validated here.
+     * handler. No argument is rejected here, but every string argument is normalized: leading and
+     * trailing whitespace (for example a trailing newline from an environment variable or a
+     * copied service key) is removed, so a blank value becomes the empty string and the handlers'
+     * checks for missing values apply to it.
      */
     public OAuthSettings(String tokenEndpoint, String clientId, String clientSecret, String certificate, String privateKey, CredentialType credentialsType) {
-        this.oAuthClientId = clientId;
-        this.oAuthClientSecret = clientSecret;
-        this.oAuthEndpoint = tokenEndpoint;
-        this.oAuthCertificate = certificate;
-        this.oAuthPrivateKey= privateKey;
+        this.oAuthClientId = normalize(clientId);
+        this.oAuthClientSecret = normalize(clientSecret);
+        this.oAuthEndpoint = normalize(tokenEndpoint);
+        this.oAuthCertificate = normalize(certificate);
+        this.oAuthPrivateKey= normalize(privateKey);
         this.oAuthCredentialType = credentialsType;
         // Grant type is fixed to client_credentials, the only value the handlers accept, so
         // callers cannot select another flow.
@@ -94,4 +100,18 @@
         return oAuthCredentialType;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a credential value. Line breaks inside the
+     * value, such as those of a PEM certificate or key, are kept.
+     *
+     * @param value the value as passed to the constructor, may be {@code null}
+     * @return {@code null} for {@code null}, otherwise the trimmed value
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
